On the rear camera, the background photo mode reports its supported features with an empty slot where the beauty level would be, so everything that reads the list has to tolerate a null element. The list should hold only features the active camera really offers, with the remaining features in their present order and the front camera's list unchanged. What the two cameras share and where they differ is also tangled together, in both the feature list and the conflict rules. Please separate these so each camera's behaviour can be read and changed safely. The conflict rules themselves must stay as they are.

The mode answers two questions that depend on the active camera: which features it supports, and which conflict rules apply to them. Both answers are nearly the same for the two cameras. In the feature list only BEAUTY_LEVEL differs, and in the conflict map only the MIRROR rule does. The code does not make that easy to see, because the differences sit in the middle of otherwise common content.

The feature list is the part that is actually wrong. It is a single Arrays.asList call with a conditional expression in the seventh position, which yields FeatureId.BEAUTY_LEVEL on the front camera and null otherwise. Arrays.asList keeps that null as an ordinary element. The comment above the method admits it: the list always has 21 entries, index 6 holds null on the rear camera, and consumers must tolerate it. That pushes an accident of how the list is written onto every reader, when the mode simply means that the feature is not offered.

With an env whose isFrontCamera() returns false, the present method returns 21 elements: RAW at index 5, null at index 6 and ZOOM at index 7. With the new code the same env gives 20 elements, with RAW at index 5 and ZOOM directly after it at index 6, and no null anywhere. With isFrontCamera() returning true, both versions give 21 elements with RAW, BEAUTY_LEVEL and ZOOM at indexes 5, 6 and 7. So the front result is equal element for element, and the rear result differs only by the missing hole.

The shape I want is one list of the features common to both cameras, COMMON_FEATURES, and a method that copies it and adds what only the front camera has. The conditional expression cannot simply be swapped for something better in place, because an argument to Arrays.asList always produces an element. I could filter nulls out after building the list, but that keeps the placeholder and adds a step to clean up after it. Writing out two full lists, one per camera, would avoid the null too, at the price of twenty duplicated names that have to be kept in step by hand.

Order needs some care. I do not know that the position of a feature matters to whoever consumes the list, but I have no reason to move anything, so BEAUTY_LEVEL should stay between RAW and ZOOM. Appending it at the end would be simpler and would silently reorder the front list. I insert it at the index of ZOOM instead, which says what I mean and does not depend on a bare 6 that goes stale when someone adds a feature near the top. If ZOOM were ever taken out of the common list, indexOf would give -1 and the insertion would throw at once on the front camera, which I prefer to a quietly misplaced entry.

The common list is static and therefore shared, so I wrap it as unmodifiable and never hand it out. Each call returns a new ArrayList. That matches today's behaviour in the respect that matters: every call already builds its own list, so a caller that replaces an element affects nobody else. An ArrayList also allows everything the fixed-size list from Arrays.asList allows, so no operation that works on the result today stops working.

The one visible consequence is the size of the rear list and the shift of everything after RAW by one position. A consumer that looks features up by value is unaffected, and one that skips nulls just finds none to skip. A consumer that indexes the list by a fixed number would notice, though that would be an odd way to use a list of feature identifiers. It is still worth checking the code that reads the supported features for such an assumption before this goes in.

The conflict map has no wrong values, but it has the same readability problem. The RAW and FLASH_FRONT_SOFT rules are common, and then an if/else on a negated condition picks the MIRROR rule, with the front case in the else branch under an inline remark. The comment above the method has to describe all three rules and both cameras at once. Fixing only the feature list would leave the two methods describing the same split in two different styles.

I therefore give the conflict rules the same structure: a method for the common rules, and one small method for each camera's MIRROR rule. getFeatureConflicts then reads as the common map plus the rule of the active camera. The reason for each rule can sit beside the rule, which matters most for the front one, where limiting the value to "on" and also disabling the feature looks redundant until the intent is spelled out.

The values stay exactly as they are. On the rear camera the map holds RAW disabled with R.id.key_disable_aranimoji, FLASH_FRONT_SOFT limited to "soft_flash_off" and "soft_flash_on", and MIRROR disabled with R.id.key_disable_mirror. On the front camera the first two are the same, and MIRROR is limited to "on" and then disabled with the argument-free call. Both before and after, that is three entries in a HashMap, so there is no iteration order to preserve beyond what the keys already determine.

I considered making the conflict parameters static constants like the feature list, since their content never varies. I decide against it because a ConflictParam is configured through calls on the object itself, and whoever receives the map probably may go on configuring or merging it. Sharing one instance between calls could then leak state from one camera session into another. Building fresh objects each time, as happens now, avoids the question, so the new methods are factories. They are static because they use nothing from the instance.

I also looked at whether FLASH_FRONT_SOFT and FLASH_FRONT_SOFT_LEVEL belong on the rear camera at all, given their names. They are reported for both cameras today, and the soft flash rule is set for both as well. Whether the platform relies on their presence is a separate question, so they stay in the common list. If they do turn out to be front-only, the new structure makes it a small step to move them.

Nothing changes in how the mode is created. It is registered as new BackgroundPhotoMode(null) together with its configuration, and that constructor is untouched. The new static list needs only the FeatureId constants and no context, so building it when the class loads is safe with that null argument. The descriptive comment at the top and the comments on the two methods do need rewording, because the claim of a constant 21 entries with a null slot stops being true.

Tests should use a stub env for each camera. For the rear one, the list should have 20 entries, contain neither null nor BEAUTY_LEVEL, and keep ZOOM directly after RAW. For the front one, it should equal the full 21-entry sequence in order. A further case should alter one returned list and confirm that the next call is unaffected. For the conflicts, each camera should give exactly the keys RAW, FLASH_FRONT_SOFT and MIRROR, with the MIRROR rule checked per camera, since that is the only place where a swapped branch could slip through.

@@ -1,8 +1,9 @@
 /*
  * Defines the AR background-substitution photo mode on top of BaseARPhotoMode. init fills in the
  * menu, group, title, icon, shutter and rank attributes, and names BackgroundVideoMode as its
- * photo/video counterpart. The supported features and the conflict rules change with whether the
- * front camera is active. Material is collected from the "CosplayMode/.../background/" directories
+ * photo/video counterpart. Both cameras share one set of features and conflict rules; only the
+ * beauty level, offered on the front camera alone, and the mirror rule depend on which camera is
+ * active. Material is collected from the "CosplayMode/.../background/" directories
  * and registered under both background mode names. The capture flow is a CosplayPhotoModeImpl
  * installed by initPhotoFlow.
  */
@@ -30,6 +31,7 @@
 import com.huawei.camera2.utils.Log;
 import com.huawei.camera2.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,6 +49,29 @@
 @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
 public class BackgroundPhotoMode extends BaseARPhotoMode {
     private static final String TAG = BackgroundPhotoMode.class.getSimpleName();
+
+    /**
+     * Features offered on both cameras, in the order they are reported. A feature that only one
+     * camera offers does not belong here; getSupportedFeatures adds it.
+     */
+    private static final List<FeatureId> COMMON_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FeatureId.SETTING_ENTRY, FeatureId.EXTERNAL_CONFLICT,
+            FeatureId.OIS, FeatureId.VOLUME_KEY, FeatureId.PHOTO_RESOLUTION,
+            FeatureId.RAW,
+            FeatureId.ZOOM,
+            FeatureId.FLASH_FRONT_SOFT,
+            FeatureId.FLASH_FRONT_SOFT_LEVEL,
+            FeatureId.COLOR_MODE,
+            FeatureId.RAPID_CAPTURE,
+            FeatureId.MUTE,
+            FeatureId.WATER_DROP_TIMER_CAPTURE,
+            FeatureId.LOCATION,
+            FeatureId.TOUCH_CAPTURE,
+            FeatureId.MIRROR,
+            FeatureId.ABNORMAL_SDCARD,
+            FeatureId.PREFER_STORAGE,
+            FeatureId.GIF_ENTRY,
+            FeatureId.AR_MUSIC));
 
     BackgroundPhotoMode(Context bundleContext) {
         super(bundleContext);
@@ -95,47 +120,26 @@
     }
 
     /**
-     * The list always has 21 entries. On the rear camera the beauty-level slot (index 6) holds
-     * null instead of being dropped, so consumers must tolerate a null element.
+     * A new list is built on each call. The rear camera gets the common features only. The front
+     * camera also gets the beauty level, placed directly before ZOOM. No element is ever null.
      */
     @Override
     public List<FeatureId> getSupportedFeatures(FunctionEnvironmentInterface env) {
-        return Arrays.asList(FeatureId.SETTING_ENTRY, FeatureId.EXTERNAL_CONFLICT,
-                FeatureId.OIS, FeatureId.VOLUME_KEY, FeatureId.PHOTO_RESOLUTION,
-                FeatureId.RAW,
-                env.isFrontCamera() ? FeatureId.BEAUTY_LEVEL : null,
-                FeatureId.ZOOM,
-                FeatureId.FLASH_FRONT_SOFT,
-                FeatureId.FLASH_FRONT_SOFT_LEVEL,
-                FeatureId.COLOR_MODE,
-                FeatureId.RAPID_CAPTURE,
-                FeatureId.MUTE,
-                FeatureId.WATER_DROP_TIMER_CAPTURE,
-                FeatureId.LOCATION,
-                FeatureId.TOUCH_CAPTURE,
-                FeatureId.MIRROR,
-                FeatureId.ABNORMAL_SDCARD,
-                FeatureId.PREFER_STORAGE,
-                FeatureId.GIF_ENTRY,
-                FeatureId.AR_MUSIC);
-    }
-
-    /**
-     * A new map is built on each call. RAW is always disabled, and the soft front flash is limited
-     * to its off and on values. On the rear camera, MIRROR is disabled with the mirror key. On the
-     * front camera, MIRROR is limited to "on" and also disabled, so it stays on and cannot be
-     * changed.
+        List<FeatureId> features = new ArrayList<>(COMMON_FEATURES);
+        if (env.isFrontCamera()) {
+            features.add(features.indexOf(FeatureId.ZOOM), FeatureId.BEAUTY_LEVEL);
+        }
+        return features;
+    }
+
+    /**
+     * A new map is built on each call: the rules common to both cameras, then the MIRROR rule of
+     * the active camera.
      */
     @Override
     public Map<FeatureId, ConflictParamInterface> getFeatureConflicts(FunctionEnvironmentInterface env) {
-        Map<FeatureId, ConflictParamInterface> map = new HashMap<>();
-        map.put(FeatureId.RAW, new ConflictParam().disable(R.id.key_disable_aranimoji));
-        map.put(FeatureId.FLASH_FRONT_SOFT, new ConflictParam().setLimitedValueSet(new ValueSet().setValues(Arrays.asList("soft_flash_off", "soft_flash_on"))));
-        if (!env.isFrontCamera()) {
-            map.put(FeatureId.MIRROR, new ConflictParam().disable(R.id.key_disable_mirror));
-        } else { // if is in front camera, disable mirror and only support on option.
-            map.put(FeatureId.MIRROR, new ConflictParam().setLimitedValueSet(new ValueSet().setValues(Collections.singletonList("on"))).disable());
-        }
+        Map<FeatureId, ConflictParamInterface> map = createCommonConflicts();
+        map.put(FeatureId.MIRROR, env.isFrontCamera() ? createFrontMirrorConflict() : createRearMirrorConflict());
         return map;
     }
 
@@ -184,4 +188,30 @@
     protected void initPhotoFlow() {
         mode = new CosplayPhotoModeImpl(context, cameraService, startPreviewInterface, platformService);
     }
+
+    /**
+     * The rules that hold on either camera: RAW is always disabled, and the soft front flash is
+     * limited to its off and on values.
+     */
+    private static Map<FeatureId, ConflictParamInterface> createCommonConflicts() {
+        Map<FeatureId, ConflictParamInterface> map = new HashMap<>();
+        map.put(FeatureId.RAW, new ConflictParam().disable(R.id.key_disable_aranimoji));
+        map.put(FeatureId.FLASH_FRONT_SOFT, new ConflictParam().setLimitedValueSet(new ValueSet().setValues(Arrays.asList("soft_flash_off", "soft_flash_on"))));
+        return map;
+    }
+
+    /**
+     * On the rear camera, MIRROR is disabled with the mirror key.
+     */
+    private static ConflictParamInterface createRearMirrorConflict() {
+        return new ConflictParam().disable(R.id.key_disable_mirror);
+    }
+
+    /**
+     * On the front camera, MIRROR is limited to "on" and also disabled, so it stays on and cannot
+     * be changed.
+     */
+    private static ConflictParamInterface createFrontMirrorConflict() {
+        return new ConflictParam().setLimitedValueSet(new ValueSet().setValues(Collections.singletonList("on"))).disable();
+    }
 }
